While the to-do list is empty, its placeholder tells anyone who has had a to-do before that there is nothing to do, with a grey tick, even while a refresh is still running. At that moment the app does not know yet, so the message can be wrong and a user may leave just before an item arrives.

During a refresh, the placeholder should say that the list is updating and show no tick, then settle once the refresh ends. People who have never had a to-do should keep seeing the explanation, and listed to-dos should stay on screen.

The placeholder row picks its title and icon when it is bound, and the only thing it asks is `parentRepository.userHasSeenAnyToDo()`. If that returns true, the row shows `R.string.nothing_todo` and `circle_icon_grey_tick`; otherwise it shows `R.string.todo_explanation` and `icon_todo_example`. Nothing in that decision looks at whether a refresh is running.

The refresh state does reach the fragment. The observer on `viewModel.isRefreshing` passes the value to the `SwipeRefreshLayout` and does nothing else with it. The screen can therefore contradict itself: the spinner says that the answer is on its way, while the row below it already claims that there is nothing to do. The tick makes the claim look final, which is the worst part of it.

Fixing only the bind code would not be enough. If `onBindViewHolder` also read `viewModel.isRefreshing.value`, the row would still keep its old text, because nothing asks the adapter to bind it again when a refresh starts or ends. `EmptyView` also declares all instances equal and returns 0 from `hashCode`, so the diff would see no change between two placeholders. The placeholder has to carry what it shows, and a change in the refresh state has to reach the adapter.

I therefore give `CellType` a small enum, `Placeholder`, with three values: `EXPLANATION`, `UPDATING` and `NOTHING_TO_DO`. Each one holds its title and icon resource. `EmptyView` takes one of them as a constructor parameter and bases `equals` and `hashCode` on it. A boolean on `EmptyView` would be shorter, but the bind code would then still have to combine it with the repository flag, and the cell would not fully describe the row. With the enum, the choice is made in one function, `currentPlaceholder()`, and binding only copies values into views.

The order of the checks in `currentPlaceholder()` matters. The explanation comes first, because it describes the feature and is true whether or not a refresh is running. Replacing it with a short updating text would take useful words away from a new user at the moment they are most likely to read them. Only after that does the refresh state decide between `UPDATING` and `NOTHING_TO_DO`. I compare `viewModel.isRefreshing.value` with true, so a value that has not been set yet counts as not refreshing.

For the icon, I do not want a tick next to the updating text, and the example icon belongs to the explanation. `UPDATING` therefore uses the same tick drawable as `NOTHING_TO_DO`, but the view is set to `View.INVISIBLE`. An invisible view still takes part in layout, so the icon keeps its space and the title should not jump sideways when the tick appears. The bind code sets the visibility on every pass, so a reused row cannot stay without its icon.

When `isRefreshing` changes, the observer now also calls `updatePlaceholder()`. That function returns at once unless the only cell is an `EmptyView`, so listed to-dos are left alone during a refresh, as is an empty `cells` list before the first delivery. It also returns if the placeholder would stay the same. Otherwise it replaces the cell and calls `notifyItemChanged(0)`. A full diff would be more than is needed here, since exactly one row exists and its position is known.

The diff in the `todoItems` observer needs an adjustment as well. Its fallback compares cells with `old == new`, which has worked for placeholders only because they were all equal. With the new equality, an `UPDATING` row and a `NOTHING_TO_DO` row would count as two different items, and the list would remove one and insert the other. That can happen when the fragment keeps its old `cells` while its view is away and the refresh state changes in between. The fallback now says directly that two placeholders are the same item, while a placeholder and a to-do still never match. `applyDiff` probably compares contents with `equals`, as the existing comment about edited to-dos suggests, so the row is then rebound in place.

Take a user who has had to-dos before and pulls to refresh on an empty list. Today the row shows `nothing_todo` with a visible tick when `isRefreshing` is false, and exactly the same when it becomes true. With the change, true gives `UPDATING`, so the title is `R.string.updating` and the icon is invisible. When the value returns to false, the row goes back to `nothing_todo` with the tick. If an item arrives instead, the observer lists it and the placeholder disappears.

For a user whose flag is false, the row shows `todo_explanation` and `icon_todo_example` today, whatever `isRefreshing` is. That remains so: `currentPlaceholder()` returns `EXPLANATION` in both cases, and `updatePlaceholder()` finds nothing to change. `MainActivityParent` creates the fragment without arguments, and that keeps working because only the cell class gains a constructor parameter.

Two points still have to be checked on a device. If the view model sets `isRefreshing` to false before it publishes the new items, `nothing_todo` can flash up briefly before the first item appears; that would be a matter of ordering in the view model and is no worse than today, when the text is there all along. A very quick refresh will also make the row change its text twice in a short time. I accept that, because an artificial delay would bring back the wrong claim that this change is meant to remove.

A test should pin down the three outcomes of the flag and the refresh state, including that the explanation wins while a refresh runs. It should also cover an empty list going from refreshing to idle and ending with the tick visible, since the visibility is the part most easily lost when a row is reused. A last case should refresh with one to-do listed and check that its row stays in place.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -56,15 +57,25 @@
      * inflate the view type as is.
      */
     sealed class CellType(@field:LayoutRes val layoutResId: Int) {
-        class EmptyView: CellType(R.layout.listview_item_todo_placeholder) {
+        /**
+         * What the placeholder row tells the user while no to-do is listed.
+         */
+        enum class Placeholder(@field:StringRes val titleId: Int, @field:DrawableRes val iconId: Int) {
+            EXPLANATION(R.string.todo_explanation, R.drawable.icon_todo_example),
+            // Uses the icon of NOTHING_TO_DO to reserve the same space, but the icon is not shown.
+            UPDATING(R.string.updating, R.drawable.circle_icon_grey_tick),
+            NOTHING_TO_DO(R.string.nothing_todo, R.drawable.circle_icon_grey_tick)
+        }
+
+        class EmptyView(val placeholder: Placeholder): CellType(R.layout.listview_item_todo_placeholder) {
             /**
-             * All placeholders are equal, and the constant hash code keeps that consistent, so the
-             * diff treats the placeholder as unchanged across updates.
+             * Placeholders are equal only when they tell the user the same thing, so the diff
+             * rebinds the row when the message changes.
              */
-            override fun equals(other: Any?) = other is EmptyView
+            override fun equals(other: Any?) = other is EmptyView && placeholder == other.placeholder
 
             override fun hashCode(): Int {
-                return 0
+                return placeholder.hashCode()
             }
         }
 
@@ -93,13 +104,15 @@
 
             when (cell) {
                 is CellType.EmptyView -> {
-                    // Before any to-do has ever been listed, the placeholder explains the feature
-                    // with an example icon. Once the observer has set the flag, it shows "nothing
-                    // to do" with a grey tick.
-                    val titleId = if (parentRepository.userHasSeenAnyToDo()) R.string.nothing_todo else R.string.todo_explanation
-                    holder.containerView.findViewById<TextView>(R.id.todo_title).setText(titleId)
-                    val iconId = if (parentRepository.userHasSeenAnyToDo()) R.drawable.circle_icon_grey_tick else R.drawable.icon_todo_example
-                    holder.containerView.findViewById<ImageView>(R.id.todo_icon).setImageResource(iconId)
+                    val placeholder = cell.placeholder
+                    holder.containerView.findViewById<TextView>(R.id.todo_title).setText(placeholder.titleId)
+
+                    with (holder.containerView.findViewById<ImageView>(R.id.todo_icon)) {
+                        setImageResource(placeholder.iconId)
+                        // INVISIBLE keeps the space of the icon, so the title does not move when
+                        // the update ends.
+                        visibility = if (placeholder == CellType.Placeholder.UPDATING) View.INVISIBLE else View.VISIBLE
+                    }
                 }
                 is CellType.Todo -> {
                     val todo = cell.todo
@@ -153,22 +166,22 @@
             }
 
             if (cells.isEmpty()) {
-                cells = listOf(CellType.EmptyView())
+                cells = listOf(CellType.EmptyView(currentPlaceholder()))
             } else {
-                // Setting the flag here makes later empty lists show the "nothing to do"
-                // placeholder rather than the explanation.
+                // Setting the flag here makes later empty lists show the "updating" or "nothing to
+                // do" placeholder rather than the explanation.
                 parentRepository.setUserHasSeenAnyToDo(true)
             }
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.apply {
                 // Two to-dos count as the same item when their ids match, so an edited to-do is an
-                // update rather than a remove plus insert. Other pairs fall back to equals:
-                // placeholder matches placeholder, and a placeholder never matches a to-do.
+                // update rather than a remove plus insert. Two placeholders are the same item even
+                // if their messages differ, and a placeholder never matches a to-do.
                 applyDiff(previousCells, cells) { old, new ->
                     if (old is CellType.Todo && new is CellType.Todo) {
                         old.todo.id == new.todo.id
                     } else {
-                        old == new
+                        old is CellType.EmptyView && new is CellType.EmptyView
                     }
                 }
             }
@@ -180,6 +193,7 @@
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+            updatePlaceholder()
         }
 
         viewModel.operationInProgress.observe(viewLifecycleOwner) { operationInProgress ->
@@ -198,6 +212,29 @@
                 // check above.
                 viewModel.lastError.value = null
             }
+        }
+    }
+
+    /**
+     * Before any to-do has ever been listed, the placeholder explains the feature, whether or not a
+     * refresh is running. After that, "nothing to do" is claimed only when no refresh is running.
+     */
+    private fun currentPlaceholder() = when {
+        !parentRepository.userHasSeenAnyToDo() -> CellType.Placeholder.EXPLANATION
+        viewModel.isRefreshing.value == true -> CellType.Placeholder.UPDATING
+        else -> CellType.Placeholder.NOTHING_TO_DO
+    }
+
+    /**
+     * Brings a listed placeholder in line with the refresh state. Listed to-dos are left alone.
+     */
+    private fun updatePlaceholder() {
+        val emptyView = cells.singleOrNull() as? CellType.EmptyView ?: return
+        val placeholder = currentPlaceholder()
+
+        if (emptyView.placeholder != placeholder) {
+            cells = listOf(CellType.EmptyView(placeholder))
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(0)
         }
     }
 
